Which folders can the platform helper find? Today it can locate the desktop, My Documents, NetHood and the home folder, but not the user's Downloads folder. Any feature that wants to suggest a place to save received files has to guess that path itself. I'd like the helper to find the Downloads folder the way it finds the others. On Windows, that means asking the registry where the system stores it. On every platform, including Linux and Mac, it should fall back to the usual folder names under the user's home. It should return an empty string when no such folder exists.

The folder side of this class is built around getFolder and a set of FOLDER_ selectors: desktop, home, separator, documents and nethood. Each Windows-specific folder has two methods. One, such as queryDesktopRegistry or queryPersonalRegistry, runs "reg query" for one value under the current user's Shell Folders key. The other, getDesktopPath or getMyDocumentsPath, uses that answer if the folder exists and otherwise probes localized names under user.home. There is nothing for Downloads. A caller that passes any other selector gets the empty string back, which is the documented behaviour for unknown values. So the gap is missing coverage, not a bug in the existing branches.

Downloads is not the same kind of folder as Personal or Desktop. Windows added it as a known folder in Vista, and Shell Folders stores it under its known-folder id, {374DE290-123F-4565-9164-39C4925E467B}, rather than under a friendly name. Before Vista there is no such value, so querying it on XP would only produce an empty reg result. For that reason the registry route is gated on Vista or later. There is isWindowsXPOrLater, but nothing for Vista. isWindowsVista exists, but it compares os.name exactly with "Windows Vista", so it would reject Windows 7 and later. I add isWindowsVistaOrLater next to the XP check, built the same way: isWindows() && isOsVersionAtLeast("6.0"). Vista reports 6.0, Windows 7 reports 6.1 and Windows 10 reports 10.0. The part-by-part numeric compare that the XP check already relies on lets all three pass and rejects 5.1.

For the registry query itself, I follow the existing pattern exactly: a new queryDownloadsRegistry that builds the same five-part command, with the known-folder id as the /v argument. It passes that command through runRegistryQuery and takes the last piece of TextUtils.splitString on "REG_SZ", trimmed. The command goes in as an array, so the braces and the space in "Shell Folders" reach reg intact. The empty-result behaviour is also the same. If reg prints nothing, the split probably yields an empty Vector, and elementAt(size() - 1) throws. The folder getter catches that and falls back. I considered folding the four near-identical query methods into one method that takes the value name. That is a refactor of public methods callers may use, though, and it does nothing for the feature, so the new method copies the shape instead.

getDownloadsPath mirrors getMyDocumentsPath, with two deliberate differences. The first concerns the separator. The existing desktop and documents probes always join user.home and the candidate with a backslash. That works only on Windows, which matches where those branches are really used. Downloads, though, is a folder Linux and Mac users have too, and the task asks for them to be covered. So the probe joins with "\\" when isWindows() is true and with "/" otherwise. I did not reach for File.separator. The rest of the class picks separators from its own OS detection, and FOLDER_SEPARATOR does the same, so this keeps it consistent.

The second difference is the result when nothing is found. In the existing getters, a registry answer that names a missing path is kept in the local variable. If none of the probed names exist either, that stale registry string is what gets returned, even though the doc comment promises the empty string. For the new method I reset the local to the empty string before the probe loop. The documented "empty when none exist" then really holds. I leave the existing getters alone, since changing their results is not part of this task.

The candidate names are "Downloads", then the Spanish, French and Portuguese spellings, in the same spirit as the desktop and documents lists. The non-ASCII ones are written with \u escapes, so the source encoding does not matter. "Downloads" comes first. Since Vista, Windows creates the physical folder under that name and only localizes the display name. Linux desktops and the Mac use it too, so the common case stops at the first probe.

In getFolder, the new selector gets its own branch after FOLDER_NETHOOD that simply returns getDownloadsPath(). FOLDER_DOWNLOADS is 5, the next free value after FOLDER_NETHOOD = 4. The selector comment says any other value gives the empty string, and that stays true, because 5 is now a handled value. Existing selectors keep their numbers, so callers that pass constants or raw numbers today see no change.

An example on Linux: os.name is "Linux", user.home is /home/user, and /home/user/Downloads exists. Today getFolder(5) matches no branch and returns "". With the new lines, isWindowsVistaOrLater is false, so the registry is skipped. The separator is "/", and the first candidate, /home/user/Downloads, exists, so that is returned. If the folder does not exist, the loop runs through all four names and the method returns "".

An example on Windows 7: os.version is 6.1, so the Vista check passes. reg prints a line with the id, REG_SZ and C:\Users\user\Downloads. The last piece after the split, trimmed, is that path. It exists, so it is returned directly. On XP with os.version 5.1, the registry is skipped and the probe tries C:\Documents and Settings\user\Downloads and the other names with backslashes. That is the best guess available there, since XP has no Downloads known folder.

On a Mac, the same probe finds user.home plus "/Downloads". This differs from FOLDER_DESKTOP, which has a dedicated Mac branch, but it gives the same shape of answer. Solaris and AIX, which get nothing for the desktop today, also get a result here if the folder exists. This is intentional and matches the request to cover every platform.

The class header describes the registry route as applying on XP or later. That would become inaccurate for Downloads, which needs Vista. I mend that sentence to say the Downloads lookup calls reg only on Vista or later, and I rewrap the surrounding lines without changing their meaning.

Nothing else in the class needs to change. The OS detection, runRegistryQuery and the other getters are untouched. The only difference a caller can notice is that a new constant, two new public query or getter methods and one new version check exist, and that selector 5 now yields a path. The code I know of that uses this class calls isWindows, isWindowsNT, isLinux, isSolaris, isMac, isJava14, isJavaAbove15, createSecurityProvider, isOsVersionAtLeast and getUserProfileRoot, none of which change.

A test should pin down the non-Windows fallback, since that is what runs on a build machine. Point user.home at a temporary directory, create a Downloads subfolder, and assert that getFolder(SystemInfo.FOLDER_DOWNLOADS) equals the directory plus "/Downloads". A second case, with no such subfolder, asserts the empty string. It is also worth asserting isWindowsVistaOrLater is false on a non-Windows host. One caution: the OS id is cached statically after the first detection, so tests cannot switch os.name mid-run to exercise the Windows branch. That branch is best covered by the pure version comparison, for example checking that isOsVersionAtLeast treats 6.1 and 10.0 as at least 6.0.

@@ -3,8 +3,9 @@
  * and its version, the JVM vendor and Java version, where user folders live, and how much heap is
  * left. detectOs runs lazily and caches its result in the static osId and osName, which the OS
  * checks read through getOsId. On Windows XP or later, folder lookups call the reg tool through
- * runRegistryQuery. When the registry gives no answer, or the path it names does not exist, they
- * guess localized folder names under user.home instead. The class can also start external helpers:
+ * runRegistryQuery; the Downloads lookup does so only on Vista or later. When the registry gives
+ * no answer, or the path it names does not exist, they guess localized folder names under
+ * user.home instead. The class can also start external helpers:
  * the Open With dialog and a browser.
  */
 package unlimited.util;
@@ -67,6 +68,10 @@
     public static final int FOLDER_SEPARATOR = 2;
     public static final int FOLDER_DOCUMENTS = 3;
     public static final int FOLDER_NETHOOD = 4;
+    /**
+     * The user's Downloads folder; see getDownloadsPath for how it is located.
+     */
+    public static final int FOLDER_DOWNLOADS = 5;
 
     /**
      * OS_UNKNOWN in osId is what tells detectOs it has not yet found a match.
@@ -192,6 +197,8 @@
             result = getMyDocumentsPath();
         } else if (folder == FOLDER_NETHOOD) {
             result = getNetHoodPath();
+        } else if (folder == FOLDER_DOWNLOADS) {
+            result = getDownloadsPath();
         }
         return result;
     }
@@ -476,6 +483,49 @@
     }
 
     /**
+     * Locates the Downloads folder. On Vista or later it uses the registry value for the Downloads
+     * known folder if that folder exists. Otherwise it probes localized Downloads names under
+     * user.home, joined with a backslash on Windows and a slash elsewhere, and returns the first
+     * that exists, or the empty string when none do.
+     */
+    public static String getDownloadsPath() {
+        File f = null;
+        int c = 0;
+        //name variants of Downloads folder
+        String[] variants = new String[]{"Downloads", "Descargas",
+                "T\u00e9l\u00e9chargements", "Transfer\u00eancias"};
+        String downloadsPath = "";
+        String separator = isWindows() ? "\\" : "/";
+
+        if (isWindowsVistaOrLater()) {
+            try {
+                //query reg
+                downloadsPath = queryDownloadsRegistry();
+                f = new File(downloadsPath);
+
+                if (f.exists()) {
+                    return downloadsPath;
+                }
+            } catch (Exception ex) {
+                downloadsPath = "";
+            }
+        }
+        // A registry path that does not exist is not kept, so the result is empty when no
+        // candidate below exists either.
+        downloadsPath = "";
+        // fall back to the localized folder names under the user home
+        for (c = 0; c < variants.length; c++) {
+            String candidate = System.getProperty("user.home") + separator + variants[c];
+            f = new File(candidate);
+            if (f.exists()) {
+                downloadsPath = candidate;
+                break;
+            }
+        }
+        return downloadsPath;
+    }
+
+    /**
      * Same reg query as queryNetHoodRegistry, reading the Personal value instead, with the same
      * empty-result behaviour.
      */
@@ -512,6 +562,11 @@
         return isWindows() && isOsVersionAtLeast("5.1");
     }
 
+    public static boolean isWindowsVistaOrLater() {
+        // Same numeric compare: 6.0, 6.1 and 10.0 pass, 5.1 fails.
+        return isWindows() && isOsVersionAtLeast("6.0");
+    }
+
     public static String queryDesktopRegistry() {
         String result = "";
         Vector cmdParts = new Vector();
@@ -521,6 +576,26 @@
         cmdParts.addElement("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
         cmdParts.addElement("/v");
         cmdParts.addElement("Desktop");
+
+        Vector resultLines = TextUtils.splitString(runRegistryQuery(cmdParts), "REG_SZ", true);
+        result = resultLines.elementAt(resultLines.size() - 1).toString().trim();
+
+        return (result);
+    }
+
+    /**
+     * Same reg query as queryNetHoodRegistry, reading the value named by the Downloads known
+     * folder id instead, with the same empty-result behaviour. The value exists from Vista on.
+     */
+    public static String queryDownloadsRegistry() {
+        String result = "";
+        Vector cmdParts = new Vector();
+
+        cmdParts.addElement("reg");
+        cmdParts.addElement("query");
+        cmdParts.addElement("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders");
+        cmdParts.addElement("/v");
+        cmdParts.addElement("{374DE290-123F-4565-9164-39C4925E467B}");
 
         Vector resultLines = TextUtils.splitString(runRegistryQuery(cmdParts), "REG_SZ", true);
         result = resultLines.elementAt(resultLines.size() - 1).toString().trim();
